When I confirm changes to an avo rule and reopen it before the event itself is stored, the form does not show what I confirmed. The absence kinds and quantities come back as they were loaded earlier, or belong to the previously selected rule, and confirming again silently overwrites my changes. Causes ticked and then abandoned can also reappear when the same rule is reopened. Until the event's state is cleared, reopening a rule should show the causes and absences last confirmed for it, and a rule not yet changed should show its stored values.

The screen edits rules that belong to an event, and confirming a rule does not store anything by itself. As the class comment says, onSave turns form state into rows on the rule, puts the rule in the list and writes the list onto the event. Storage presumably happens later, when the whole event is saved. Between those two moments the bean knows what the user confirmed, and today it does not use that knowledge.

The reason lies in the two lazy getters. When its field is null, getCausasSelecionadas asks eventoService for the causes, and getEventoAvoBeneficioFaltasList asks it for the absence rows. The service can only know about stored data, so for a rule confirmed a moment ago it probably returns the old rows, or none when the rule is new. If the absence field is not null, its getter returns whatever was loaded earlier, which is no better after a confirmation.

Take a stored rule with three unjustified absences. The user opens it, changes the quantity to 5 and confirms, so onSaveFaltas puts a FALTA_INJUSTIFICADA row with 5 on the rule. The cached list still has the row with 3, because onSaveFaltas never touches it. On reopening, onEdit runs getBeneficiosFaltasFromEvento over that list and the form shows 3. Confirming a change to some other field then writes 3 back over the 5, without a word to the user.

The insert path is worse. onInsert leaves the cached absence list alone, so it can still hold rows of the rule selected before. Suppose that rule had 4 justified absences, and the new one is confirmed with 2 excused ones. Reopening the new rule straight away fills the form with FALTA_JUSTIFICADA at 4 and leaves excused unchecked. With the confirmed state kept per rule, the same steps give FALTA_ABONADA at 2 and nothing else, and the first example gives 5.

I want the bean to remember, per rule, what was last confirmed, and the getters to prefer that over the service. The natural points to record it are onSaveCausas and onSaveFaltas, since they already translate form state into rows on the rule. Recording there means the memory and the rule cannot drift apart, whichever handler calls them.

An alternative is to read the rows back from the rule entity. That looks smaller, but cause rows carry only a code, so I would have to match them against the full cause list, and a rule that came from the service may have collections that are not loaded. I would also need a reliable way to tell an untouched rule from one whose causes were deliberately cleared. A separate memory answers that directly: no entry means ask the service, while an empty entry means the user confirmed nothing.

The memory has to be keyed by the rule instance, not by equals. A rule not yet stored may well have an incomplete key, and two such rules could then compare equal and share one entry. IdentityHashMap avoids that, and it is serializable, which matters in a view scoped bean. It relies on the selected row being the same object as the one in the rule list. That is probably so, because the list is cached here, but the selection wiring of the page should be checked.

For the absences I keep the quantities by kind rather than the row entities. The rows handed to the rule travel with the event, probably into persistence, and I do not want the form to depend on what happens to them there. The consequence is that rows have to be built both when confirming and when reopening, so the four nearly identical blocks in onSaveFaltas become one collection of checked kinds plus a single helper that builds rows. A LinkedHashMap keeps the order the checks use now: unjustified, justified, excused, demonstration.

One detail of onSaveFaltas is easy to lose in that rewrite. Each check currently assigns eventoAvoBeneficioFaltas, so after the method it holds the FALTA_DEMONSTRACAO row, or null when that box is off. There is a public getter for it, so I preserve the final value: the demonstration row is always the last one built when its flag is on. A checked kind with no quantity also behaves as before, because the map accepts a null value and the row is still created with it.

Abandoned causes need separate care. The cached selection is what the form writes into, so after an abandoned session it can still hold the ticks the user gave up on. Having onEdit drop both caches makes every opening start from the confirmed or stored state, whether or not the row is selected again. The price is at most two more queries per opening for an unchanged rule, which is acceptable on a maintenance form.

Dropping the selection in onEdit has a trap, because onSaveCausas treats a null selection as no causes at all. If nothing read the getter between opening and confirming, the causes would be wiped. So onEdit loads the selection right after clearing it, just as it already loads the absences, and does not lean on the page rendering first. The confirmed causes are also copied on the way in and on the way out, so ticks made on a reopened rule never alter the remembered list before confirmation.

For a new rule, onInsert should record an empty confirmed state at once and null the cached absence rows. Then neither getter has a reason to ask the service about a rule that is not stored yet, even if the insert is abandoned and the rule is opened again. The memory itself lives until the state is cleared, next to the other cached lists. After that point the service is the source again, which is right whether the event was stored or discarded.

Several comments describe the getters as always going to the service, or describe eventoAvoBeneficioFaltas as being set by each check, and those have to follow the new behaviour. Signatures of the public methods stay as they are, and for a rule nobody has confirmed in this view the getters still return what the service gives. The one difference a caller could notice is that a list placed through setEventoAvoBeneficioFaltasList or setCausasSelecionadas before onEdit no longer survives it.

A test with a stubbed service should pin the 3 to 5 case by confirming and reopening both with and without selecting the row again. It should cover a new rule confirmed after another rule was loaded, and confirm that the other rule's rows do not leak in. Clearing all causes, confirming and reopening must give an empty selection and no service query. Ticking a cause, abandoning and reopening must give the earlier selection. Last, after clearState the service must be consulted again.

@@ -2,10 +2,11 @@
  * Edits, for one event, the rules under which a benefit avo is lost, each holding selected causes
  * and up to four absence kinds with quantities. The event comes lazily from the view bean
  * eventoEditMB, and the rules, causes and stored absence rows come lazily from EventoService,
- * cached in fields until clearState or getRowSelected nulls them. onInsert starts a new rule in
- * create state, and getRowSelected then onEdit load a stored rule in update state. onSave turns
+ * cached in fields until clearState or one of the handlers nulls them. onInsert starts a new rule
+ * in create state, and getRowSelected then onEdit load a listed rule in update state. onSave turns
  * form state into rows on the rule, puts it in the list and writes the list onto the event, and
- * onRemove drops it instead.
+ * onRemove drops it instead. What onSave confirmed for a rule is kept here until clearState, and
+ * reopening that rule starts from it rather than from the service.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -22,7 +23,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.faces.bean.ManagedBean;
@@ -43,19 +47,19 @@
     private MessagesMB messages;
     /**
      * Rule being inserted or edited; onInsert and getRowSelected replace it, and the lazy getters
-     * query the service for whichever rule it holds.
+     * load causes and absence rows for whichever rule it holds.
      */
     private EventoPerdeAvoBeneficio eventoAvoBeneficio;
     /**
-     * Written by onSaveFaltas, where each of the four checks sets it to the row just built or to
-     * null, so afterwards it reflects only the FALTA_DEMONSTRACAO check.
+     * Written by onSaveFaltas with the FALTA_DEMONSTRACAO row, or with null when that kind is not
+     * checked; the other kinds never show up here.
      */
     private EventoPerdeAvoBenefFaltas eventoAvoBeneficioFaltas;
     private EventoPerdeAvoBeneficioCausas eventoAvoBeneficioCausas;
     private List<Causa> listCausa;
     /**
-     * Causes ticked for the current rule; null makes getCausasSelecionadas reload them from the
-     * service, while an empty list stops that query.
+     * Causes ticked for the current rule; null makes getCausasSelecionadas reload the confirmed or
+     * stored ones, while an empty list stops that reload.
      */
     private List<Causa> causasSelecionadas;
     /**
@@ -64,6 +68,17 @@
      */
     private List<EventoPerdeAvoBeneficio> eventoPerdeAvoBeneficioList;
     private List<EventoPerdeAvoBenefFaltas> eventoAvoBeneficioFaltasList;
+    /**
+     * Causes last confirmed for each rule in this view. A rule without an entry still has its
+     * stored causes, while an empty list means it was confirmed with none. Keyed by instance,
+     * because rules that are not stored yet may compare equal to each other.
+     */
+    private Map<EventoPerdeAvoBeneficio, List<Causa>> causasConfirmadas = new IdentityHashMap<>();
+    /**
+     * Absence quantities by kind last confirmed for each rule, under the same terms as
+     * causasConfirmadas. A kind that is present with a null quantity was checked but left blank.
+     */
+    private Map<EventoPerdeAvoBeneficio, Map<FaltaAvoBeneficio, Short>> faltasConfirmadas = new IdentityHashMap<>();
     private Evento evento;
     /**
      * Read, create or update state; onSave checks it to decide whether the rule must first be
@@ -98,6 +113,11 @@
         // Empty rather than null, so getCausasSelecionadas returns it without asking the service
         // about a rule that is not stored yet.
         causasSelecionadas = new ArrayList<>();
+        // The cached rows belong to the rule selected before this one.
+        eventoAvoBeneficioFaltasList = null;
+        // The new rule starts as confirmed with nothing, so reopening it never asks the service.
+        causasConfirmadas.put(eventoAvoBeneficio, new ArrayList<Causa>());
+        faltasConfirmadas.put(eventoAvoBeneficio, new LinkedHashMap<FaltaAvoBeneficio, Short>());
         resetFaltas();
         crudMB.setCreateState();
     }
@@ -147,56 +167,60 @@
             }
         }
         eventoAvoBeneficio.setEventoPerdeAvoBeneficioCausas(listCausas);
+
+        // A copy, so that later ticks in the form do not alter what was confirmed.
+        List<Causa> confirmadas = new ArrayList<>();
+        if (causasSelecionadas != null) {
+            confirmadas.addAll(causasSelecionadas);
+        }
+        causasConfirmadas.put(eventoAvoBeneficio, confirmadas);
     }
 
     /**
      * Replaces the rule's absence rows with one row per checked kind, with the quantity from the
      * matching field and the kind in the key. With injustificadas checked at 3 and abonadas at 1,
-     * the rule gets FALTA_INJUSTIFICADA with 3, then FALTA_ABONADA with 1.
+     * the rule gets FALTA_INJUSTIFICADA with 3, then FALTA_ABONADA with 1. The quantities are also
+     * kept as the confirmed ones of the rule.
      */
     public void onSaveFaltas() {
+        // Insertion order decides the order of the rows.
+        Map<FaltaAvoBeneficio, Short> quantidades = new LinkedHashMap<>();
+        if (faltasInjustificadas) {
+            quantidades.put(FaltaAvoBeneficio.FALTA_INJUSTIFICADA, quantidadeFaltasInjustificadas);
+        }
+        if (faltasJustificadas) {
+            quantidades.put(FaltaAvoBeneficio.FALTA_JUSTIFICADA, quantidadeFaltasJustificadas);
+        }
+        if (faltasAbonadas) {
+            quantidades.put(FaltaAvoBeneficio.FALTA_ABONADA, quantidadeFaltasAbonadas);
+        }
+        if (faltasAbonadasDemonstracao) {
+            quantidades.put(FaltaAvoBeneficio.FALTA_DEMONSTRACAO, quantidadeFaltasAbonadasDemonstracao);
+        }
+
+        List<EventoPerdeAvoBenefFaltas> listFaltas = montarFaltas(quantidades);
+        // When checked, FALTA_DEMONSTRACAO is always the last row.
+        setEventoAvoBeneficioFaltas(faltasAbonadasDemonstracao ? listFaltas.get(listFaltas.size() - 1) : null);
+        eventoAvoBeneficio.setEventoPerdeBeneficioFaltas(listFaltas);
+
+        faltasConfirmadas.put(eventoAvoBeneficio, quantidades);
+        // The cached rows were loaded before this confirmation.
+        eventoAvoBeneficioFaltasList = null;
+    }
+
+    /**
+     * Builds one absence row of the current rule per entry, in the order of the map.
+     */
+    private List<EventoPerdeAvoBenefFaltas> montarFaltas(Map<FaltaAvoBeneficio, Short> quantidades) {
         List<EventoPerdeAvoBenefFaltas> listFaltas = new ArrayList<>();
-        if (faltasInjustificadas) {
-            eventoAvoBeneficioFaltas = new EventoPerdeAvoBenefFaltas();
-            eventoAvoBeneficioFaltas.setEventoPerdeAvoBeneficio(eventoAvoBeneficio);
-            eventoAvoBeneficioFaltas.setQuantidade(quantidadeFaltasInjustificadas);
-            eventoAvoBeneficioFaltas.getEventoPerdeAvoBenefFaltasPK().setFalta(FaltaAvoBeneficio.FALTA_INJUSTIFICADA);
-            listFaltas.add(eventoAvoBeneficioFaltas);
-        } else {
-            setEventoAvoBeneficioFaltas(null);
-        }
-
-        if (faltasJustificadas) {
-            eventoAvoBeneficioFaltas = new EventoPerdeAvoBenefFaltas();
-            eventoAvoBeneficioFaltas.setEventoPerdeAvoBeneficio(eventoAvoBeneficio);
-            eventoAvoBeneficioFaltas.setQuantidade(quantidadeFaltasJustificadas);
-            eventoAvoBeneficioFaltas.getEventoPerdeAvoBenefFaltasPK().setFalta(FaltaAvoBeneficio.FALTA_JUSTIFICADA);
-            listFaltas.add(eventoAvoBeneficioFaltas);
-        } else {
-            setEventoAvoBeneficioFaltas(null);
-        }
-
-        if (faltasAbonadas) {
-            eventoAvoBeneficioFaltas = new EventoPerdeAvoBenefFaltas();
-            eventoAvoBeneficioFaltas.setEventoPerdeAvoBeneficio(eventoAvoBeneficio);
-            eventoAvoBeneficioFaltas.setQuantidade(quantidadeFaltasAbonadas);
-            eventoAvoBeneficioFaltas.getEventoPerdeAvoBenefFaltasPK().setFalta(FaltaAvoBeneficio.FALTA_ABONADA);
-            listFaltas.add(eventoAvoBeneficioFaltas);
-        } else {
-            setEventoAvoBeneficioFaltas(null);
-        }
-
-        if (faltasAbonadasDemonstracao) {
-            eventoAvoBeneficioFaltas = new EventoPerdeAvoBenefFaltas();
-            eventoAvoBeneficioFaltas.setEventoPerdeAvoBeneficio(eventoAvoBeneficio);
-            eventoAvoBeneficioFaltas.setQuantidade(quantidadeFaltasAbonadasDemonstracao);
-            eventoAvoBeneficioFaltas.getEventoPerdeAvoBenefFaltasPK().setFalta(FaltaAvoBeneficio.FALTA_DEMONSTRACAO);
-            listFaltas.add(eventoAvoBeneficioFaltas);
-        } else {
-            setEventoAvoBeneficioFaltas(null);
-        }
-
-        eventoAvoBeneficio.setEventoPerdeBeneficioFaltas(listFaltas);
+        for (Map.Entry<FaltaAvoBeneficio, Short> entry : quantidades.entrySet()) {
+            EventoPerdeAvoBenefFaltas falta = new EventoPerdeAvoBenefFaltas();
+            falta.setEventoPerdeAvoBeneficio(eventoAvoBeneficio);
+            falta.setQuantidade(entry.getValue());
+            falta.getEventoPerdeAvoBenefFaltasPK().setFalta(entry.getKey());
+            listFaltas.add(falta);
+        }
+        return listFaltas;
     }
 
     /**
@@ -210,22 +234,26 @@
     }
 
     /**
-     * Expects getRowSelected to have set the rule and nulled the cached absence rows, so the load
-     * inside fetches rows of the selected rule.
+     * Expects getRowSelected or onInsert to have set the rule. Drops what an earlier, possibly
+     * abandoned, edit left in the form and loads the confirmed or stored causes and absences.
      */
     public void onEdit() {
+        causasSelecionadas = null;
+        eventoAvoBeneficioFaltasList = null;
+        // Loaded right away, because onSaveCausas takes a null selection as no causes at all.
+        getCausasSelecionadas();
         getBeneficiosFaltasFromEvento();
         crudMB.setUpdateState();
     }
 
     /**
-     * Loads checkbox flags and quantities from the stored absence rows. Flags and quantities are
-     * reset first, so kinds with no row are left unchecked.
+     * Loads checkbox flags and quantities from the confirmed or stored absence rows. Flags and
+     * quantities are reset first, so kinds with no row are left unchecked.
      */
     public void getBeneficiosFaltasFromEvento() {
         resetFaltas();
-        // The getter fetches rows from the service when its cache is null; with two rows of the
-        // same kind the later quantity wins.
+        // The getter reloads the rows when its cache is null; with two rows of the same kind the
+        // later quantity wins.
         for (EventoPerdeAvoBenefFaltas ef : getEventoAvoBeneficioFaltasList()) {
             switch (ef.getEventoPerdeAvoBenefFaltasPK().getFalta()) {
                 case FALTA_INJUSTIFICADA:
@@ -297,6 +325,8 @@
         eventoPerdeAvoBeneficioList = null;
         causasSelecionadas = null;
         listCausa = null;
+        causasConfirmadas.clear();
+        faltasConfirmadas.clear();
         resetFaltas();
         crudMB.setReadState();
     }
@@ -343,9 +373,18 @@
         this.listCausa = listCausa;
     }
 
+    /**
+     * Loads the causes last confirmed for the current rule in this view, or the stored ones when
+     * the rule has not been confirmed here.
+     */
     public List<Causa> getCausasSelecionadas() {
         if (causasSelecionadas == null) {
-            causasSelecionadas = eventoService.getCausasFromEventoAvoBeneficioCausas(eventoAvoBeneficio);
+            List<Causa> confirmadas = causasConfirmadas.get(eventoAvoBeneficio);
+            if (confirmadas != null) {
+                causasSelecionadas = new ArrayList<>(confirmadas);
+            } else {
+                causasSelecionadas = eventoService.getCausasFromEventoAvoBeneficioCausas(eventoAvoBeneficio);
+            }
         }
         return causasSelecionadas;
     }
@@ -390,9 +429,18 @@
         this.messages = messages;
     }
 
+    /**
+     * Builds rows from the quantities last confirmed for the current rule in this view, or loads
+     * the stored rows when the rule has not been confirmed here.
+     */
     public List<EventoPerdeAvoBenefFaltas> getEventoAvoBeneficioFaltasList() {
         if (eventoAvoBeneficioFaltasList == null) {
-            eventoAvoBeneficioFaltasList = eventoService.getEventoBeneficioFaltasFromEvento(eventoAvoBeneficio);
+            Map<FaltaAvoBeneficio, Short> confirmadas = faltasConfirmadas.get(eventoAvoBeneficio);
+            if (confirmadas != null) {
+                eventoAvoBeneficioFaltasList = montarFaltas(confirmadas);
+            } else {
+                eventoAvoBeneficioFaltasList = eventoService.getEventoBeneficioFaltasFromEvento(eventoAvoBeneficio);
+            }
         }
         return eventoAvoBeneficioFaltasList;
     }
